When a tag list is opened in the grammar screen, the title can end up empty. This happens when the sentence's name is blank, or when the sentence has no name and the selected chapter's tag has none either. A name with no visible text should count as missing, so that the title always falls through to the next choice and finally to the translated grammar title.

The title for the tag list is meant to come from a chain: the sentence's `primarySentenceName`, then the selected chapter's `primaryTagName`, then the translated `COMMON_GRAMMAR` text. The chain has two holes. The first step only moves on when the name is null, so an empty or whitespace-only name is accepted as the title. The second step only reaches the translated text when `sentenceTag` or its `content` is null. Once `content2` exists, its `primaryTagName` is taken as it is, whether null or blank, and goes straight to `setActivityTitle`.

Two inputs show this. With a null `primarySentenceName` and a chapter whose content has a null `primaryTagName`, the present lines call `setActivityTitle(null)`; with the new ones the title is the translated grammar text. With `primarySentenceName` equal to "" and `primaryTagName` equal to "Verbs", the present lines set an empty title and never look at the chapter; the new ones set "Verbs". A sentence name with real text, such as "Greetings", is used unchanged in both.

I could add one more null test inside the innermost branch, but that would leave blank names alone and put a third copy of the `translate` call into an already deep nest. Flattening the chain is cleaner: the chapter step yields either a tag name or null, and a single check after it applies the translated title for every way of having no name. The test for a missing name is the same at both steps, so it goes into a small private static helper, `isMissing`. It uses `trim().isEmpty()`, because `String.isBlank` is not available on older Android versions. The trimming only serves the test; a name with spaces around real text is still shown exactly as stored.

One consequence needs care. A blank sentence name now leads to a read of `sentenceSubject`, which previously happened only for a null name, and that read is followed by `checkNotNull`. If nothing had been emitted there, a blank name would now throw where it used to give an empty title. The subject carries an `OptionalValue`, so it is probably seeded with an empty one, but that is worth confirming. I keep the check because a null sentence name already relies on it. An empty `quizState` still leaves the current title alone, since the whole chain stays inside that condition. The comment above the chain has to change too, as it ties the translated title only to a missing chapter or missing chapter content.

Tests should pin down the order of the chain: a usable sentence name wins, a null, empty or whitespace-only one gives way to the tag name, and a tag name in any of those three states gives way to the translated title. The cases with no chapter and with a chapter lacking content should be covered as well, because they now reach the translated text through the shared final check instead of their own branches.

@@ -33,6 +33,14 @@
         this.mode = i8;
         this.activity = grammarActivity;
         this.tabletLandscapeViewToShow = panel;
+    }
+
+    /**
+     * Whether a name has no visible text and so cannot serve as a title: null, empty or only
+     * whitespace.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public final void run() {
@@ -79,23 +87,19 @@
                             String primarySentenceName = content != null ? content.primarySentenceName : null;
                             // The title falls back in order: the sentence's primarySentenceName,
                             // then the selected chapter's primaryTagName, then the translated
-                            // grammar title. The last one is used when no chapter, or no chapter
-                            // content, is selected.
-                            if (primarySentenceName == null) {
+                            // grammar title. A null or blank name counts as missing at each step,
+                            // so the last one is used when no chapter, no chapter content or no
+                            // usable tag name is available.
+                            if (isMissing(primarySentenceName)) {
                                 Object o1 = grammarFragment.getViewModel().sentenceSubject.getValue();
                                 Intrinsics.checkNotNull(o1);
                                 OptionalValue e1 = (OptionalValue)o1;
                                 ChapterState sentenceTag = (ChapterState)e1.value;
-                                if (sentenceTag != null) {
-                                    SentenceTagPair content2 = sentenceTag.content;
-                                    if (content2 != null) {
-                                        primarySentenceName = content2.primaryTagName;
-                                    } else {
-                                        primarySentenceName = grammarFragment.getUiBinding().translate(AppStringKey.COMMON_GRAMMAR);
-                                    }
-                                } else {
-                                    primarySentenceName = grammarFragment.getUiBinding().translate(AppStringKey.COMMON_GRAMMAR);
-                                }
+                                SentenceTagPair content2 = sentenceTag != null ? sentenceTag.content : null;
+                                primarySentenceName = content2 != null ? content2.primaryTagName : null;
+                            }
+                            if (isMissing(primarySentenceName)) {
+                                primarySentenceName = grammarFragment.getUiBinding().translate(AppStringKey.COMMON_GRAMMAR);
                             }
                             grammarFragment.setActivityTitle(primarySentenceName);
                         }
